Colony jobs are re-stored constantly while nothing about them moves: a brewing job waiting for its stand, for instance, is put back at the same phase and tick count again and again. Every such call still builds a complete new job record, even when it would match the current one in every value. Make transitions that leave a job as it stands cost next to nothing, whether for phase, carried items or finishing. Callers may then receive the same record instead of an equal one; every value, the clearing of reasons and the exact stacks carried must stay as today.

The transitions on this record are small methods that each call the sixteen-argument constructor without looking at what the job already holds. For a real transition that is right. For a job that is waiting it is waste: `state` builds a fresh object with the same phase, the same progress and the same empty reason, and the old one becomes garbage. The constructor probably copies the cargo list and validates the phase each time too, so a repeat call likely costs more than the allocation alone.

The repeat call is a real pattern. `ColonyBrewing` stores `work.state("WORK", 0)` whenever the stand is in use or not idle, so a job that is already at WORK with progress 0 is rebuilt for as long as that lasts. I have no measurement of it, but the cost grows with the number of waiting jobs and buys nothing, because the replacement is equal to what it replaces.

I want the check inside the transitions rather than in front of each call. Callers would otherwise have to repeat the rule about which fields a transition touches, and that rule belongs here. Handing back `this` is safe because the record's own fields never change after construction; a caller that puts the result in the map under the job's id simply stores the same entry. The alternative of keeping prebuilt copies would add state to maintain for no further gain.

For `state` the condition has three parts: the tick count equals `progress`, the step equals `phase`, and the reason is empty. Take a job at WORK, progress 0, reason "". Today `state("WORK",0)` yields a second record with identical values; with the check it yields the same record. Now take a job that `block` has left at BLOCKED with progress 0 and reason "not_authorized". `state("BLOCKED",0)` matches on phase and ticks, but today it clears the reason, so it must still build a copy with "" there. Leaving out the reason test would quietly break that.

`cargo` needs more care, because an `ItemStack` is mutable. Two stacks can look alike today and diverge later, so a caller that passes fresh stacks of the same item and count must get a record holding those very stacks. I therefore compare the tool and each list element by reference, not by content. If the caller passes a different list object holding the same stack instances in the same order, the current record already holds everything a copy would hold. If any instance, the order or the size differs, the constructor runs as before.

`returned` can share that comparison: a job that is DONE at progress 0, with no worker, no reason, no cargo and `ItemStack.EMPTY` as its tool, has nothing left to drop. This is a rarer case than waiting, but it is the same waste and the check is short. `assign` and `block` stay as they are. `block` raises the attempt count until it reaches 100 and stores a new time in `retry`, so an unchanged result is hardly ever possible, and `assign` marks a fresh start for a worker.

Nulls deserve a look, since I do not want a shortcut to fail where a plain copy went through. Writing `"".equals(reason)` and `"".equals(worker)` tolerates a null text, and `phase.equals(step)` is simply false for a null step, which then reaches the constructor as it does now. An unknown phase name also cannot match a job's current phase, so it goes the same way. The opening comment says every transition returns a new copy; that stops being true and has to be reworded.

A test should pin identity for the unchanged cases and values for the rest: `state("WORK",0)` on a matching job returns the same instance, a different tick count gives a new one, and a lingering reason is still cleared. For `cargo`, the same stacks in another list return the same instance, while a copied stack gives a record holding the copy. Calling `returned` twice should give one object the second time. Tests that use real stacks probably need the game registries bootstrapped first.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of one colony job: its phase, the assigned worker, the cargo and tool it
- * carries, its retry bookkeeping and its priority. It is persisted through CODEC. Each transition
- * returns a new copy. assign starts COLLECT, and state jumps to any phase while clearing the
- * reason. block records a failed attempt. returned finishes the job as DONE and drops its carried
- * items.
+ * carries, its retry bookkeeping and its priority. It is persisted through CODEC. Transitions
+ * never change the record in place: each returns a new copy, except that state, cargo and returned
+ * give back the same record when nothing in it would change. assign starts COLLECT, and state
+ * jumps to any phase while clearing the reason. block records a failed attempt. returned finishes
+ * the job as DONE and drops its carried items.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -51,18 +52,43 @@
    */
   public boolean live(){return !phase.equals("DONE")&&!phase.equals("CANCELLED");}
   /**
-   * state keeps the worker and cargo but clears the reason.
+   * state keeps the worker and cargo but clears the reason. A job already at that step and tick
+   * count, with no reason to clear, is returned as it is, so a waiting job can be stored again
+   * and again without a copy.
    */
-  public ColonyWork state(String step,int ticks){return new ColonyWork(id,type,worker,source,target,recipe,step,ticks,attempts,retry,"",cargo,tool,sourceKey,priority,created);}
+  public ColonyWork state(String step,int ticks){
+    if(ticks==progress&&phase.equals(step)&&"".equals(reason))return this;
+    return new ColonyWork(id,type,worker,source,target,recipe,step,ticks,attempts,retry,"",cargo,tool,sourceKey,priority,created);
+  }
   public ColonyWork assign(String who,ItemStack use,List<ItemStack> load){return new ColonyWork(id,type,who,source,target,recipe,"COLLECT",0,attempts,retry,"",load,use,sourceKey,priority,created);}
-  public ColonyWork cargo(List<ItemStack> load,ItemStack use){return new ColonyWork(id,type,worker,source,target,recipe,phase,progress,attempts,retry,reason,load,use,sourceKey,priority,created);}
+  /**
+   * cargo replaces only the carried stacks and the tool. If the job already carries these very
+   * stacks, it is returned as it is.
+   */
+  public ColonyWork cargo(List<ItemStack> load,ItemStack use){
+    if(carries(load,use))return this;
+    return new ColonyWork(id,type,worker,source,target,recipe,phase,progress,attempts,retry,reason,load,use,sourceKey,priority,created);
+  }
   /**
    * block unassigns the worker, stores now in retry, and caps attempts at 100 to stay inside the
    * codec's range; for example, an attempts value of 100 stays at 100.
    */
   public ColonyWork block(long now,String why){return new ColonyWork(id,type,"",source,target,recipe,"BLOCKED",0,Math.min(100,attempts+1),now,why,cargo,tool,sourceKey,priority,created);}
   /**
-   * returned clears the worker, the cargo and the tool as well as finishing the job.
+   * returned clears the worker, the cargo and the tool as well as finishing the job. A finished
+   * job with nothing left to clear is returned as it is.
    */
-  public ColonyWork returned(){return new ColonyWork(id,type,"",source,target,recipe,"DONE",0,attempts,retry,"",List.of(),ItemStack.EMPTY,sourceKey,priority,created);}
+  public ColonyWork returned(){
+    if(progress==0&&phase.equals("DONE")&&"".equals(worker)&&"".equals(reason)&&carries(List.of(),ItemStack.EMPTY))return this;
+    return new ColonyWork(id,type,"",source,target,recipe,"DONE",0,attempts,retry,"",List.of(),ItemStack.EMPTY,sourceKey,priority,created);
+  }
+  /**
+   * Stacks are compared by reference, not by content: they are mutable, so a lookalike stack is
+   * not the same cargo.
+   */
+  private boolean carries(List<ItemStack> load,ItemStack use){
+    if(use!=tool||load.size()!=cargo.size())return false;
+    for(int i=0;i<cargo.size();i++)if(load.get(i)!=cargo.get(i))return false;
+    return true;
+  }
 }
